When a settings switch seems stuck, nothing records whether the tap arrived, whether it hit the row or the switch, or what state was displayed. Leave a debug log trace of each tap with those details, without changing what tapping does.

SettingsSwitchSection only displays isChecked, and both ways of tapping it end in the same onClickEvent callback. The row passes onClickEvent straight to clickable, and the switch calls it from onCheckedChange, which ignores the new value. Neither path leaves a trace. If a setting does not move, I cannot tell a tap that never arrived from a callback that ran without the caller flipping the state. I also cannot tell which of the two targets was hit.

This composable is the right place for the trace, because onClickEvent takes no arguments and a caller therefore cannot know whether the row or the switch was tapped. A small private function that writes one Log.d line keeps the tag and the wording identical for both targets. I log before calling onClickEvent, so the line exists even if the callback throws, and it holds the state that was displayed when the tap came in. I prefer this to logging during composition, which would write lines on recompositions that have nothing to do with a tap.

Take the title "Notifications" with isChecked false. Today a tap on the row calls onClickEvent and logs nothing. With the change it first logs: row tapped on "Notifications" while isChecked=false, and then calls onClickEvent once. A tap on the switch while isChecked is true gives: switch tapped on "Notifications" while isChecked=true. If successive taps keep reporting the same value, the caller is probably not flipping its state, although two very quick taps can also share a value when no recomposition happens between them.

I include the title so that rows can be told apart, and I leave the subtitle out because it could carry a user's current value. The tag has 21 characters, which stays within the 23-character limit of older Android versions. A Compose test should pin down that each target still calls onClickEvent exactly once per tap and logs its own source name. It has to run on a device or with a shadowed Log, because the plain JVM stub of Log.d throws by default.

@@ -7,6 +7,7 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private const val SETTINGS_SWITCH_TAG = "SettingsSwitchSection"
+
+// Logs which part of the row was tapped and the state displayed at that moment. Successive taps
+// that report the same state suggest that the caller is not flipping isChecked. The subtitle is
+// left out because it may hold a user's value.
+private fun logSettingsSwitchTap(source: String, title: String, isChecked: Boolean) {
+    Log.d(SETTINGS_SWITCH_TAG, "$source tapped on \"$title\" while isChecked=$isChecked")
+}
+
 @Composable
 fun SettingsSwitchSection(
     modifier: Modifier,
@@ -40,7 +50,10 @@
                 .background(
                     colorResource(id = R.color.content_background)
                 )
-                .clickable(onClick = onClickEvent)
+                .clickable {
+                    logSettingsSwitchTap("row", title, isChecked)
+                    onClickEvent()
+                }
 
         ) {
 
@@ -57,7 +70,10 @@
                 // callback the row's click uses.
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = { onClickEvent() },
+                    onCheckedChange = {
+                        logSettingsSwitchTap("switch", title, isChecked)
+                        onClickEvent()
+                    },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.switch_thumb_color),
                         uncheckedThumbColor = colorResource(id = R.color.switch_base_color),
